The more-sheet tests cover a single report only. Nothing checks what happens when the user reports one page and then goes on to report the next page in the same stack. It is a natural flow: the reported page drops out, the following page becomes current, and the sheet is opened again. Two things should be pinned down. The reopened sheet must start fresh, with its buttons rather than the last report's done notice. Each report must reach the backend as its own request and its own recorded event, in order.

Today reportsAPageWithAReason opens the sheet on page 21 of the subscriptions feed, reports it with the violence reason and waits for page 20 to become current. It then checks that the pager holds 19 pages and reads the feed_report event. The sheet's lifecycle is followed only up to the point where the done notice closes and slide closes the panel. What the sheet shows when it is opened again is never checked, and neither is what a second report sends.

That second round is where a bug could hide. The done notice and the reason list are states the sheet switches into. If the sheet kept the done state after the notice closed, the user would reopen it onto a stale notice and could not report the next page. The event helper would not catch a problem with the records either. It returns the first feed_report event in store order, so a second report could overwrite the first, go missing, or be stored with the wrong id, and event would still hand back a record that looks right.

I want a new test that performs two reports in a row. It signs in as the same non-admin account and opens the sheet on page 21 through openMore. It reports with the violence reason and waits for page 20, then lets three seconds pass for the notice and slides the panel shut, as the existing test does. It then waits for the current fragment's view, because the More button lives in it. It taps that button, slides, and asserts that moreLayout is visible and that the button still reads Report. From there it reports again and checks that the reason list and then the done notice appear. It waits for page 19 to become current and expects the pager to hold 18 pages. My reasoning is that page 21 is followed by 20, and each report removes one page from the count of 19 that the existing test leaves after one report.

For the records, I need every event of a kind, not only the first. I could change event to take an index, but its callers expect a single object, and its null for none reads well in the existing test. So I keep event as it is and add a sibling, events, that collects all matching events in store order into a list. It returns an empty list when none was recorded. That needs imports for ArrayList and List. The new test asserts two POSTs to /api/feed/report through Backend.requests(...).size(), which the file already uses for the DELETE count. It also asserts two feed_report events: the first carries feed_id 21 and the second feed_id 20 with type 2.

As an example, if the backend recorded both reports correctly, event("feed_report") would give feed_id 21 both today and after this change. The new events("feed_report") gives a list of size 2 with ids 21 then 20. Suppose a regression stored only one record, or re-used the first. event would still give 21 and pass, while the new list would have size 1, or a second id of 21, and fail.

The edge case I watch is timing. The second More tap must not happen before the fragment for page 20 has a view, so I use the same waitUntil shape that openMore uses. I also use slide after each tap so the panel's motion has finished before visibility is asserted. This matches how deletesOnesOwnPageAfterTheCheck reopens the sheet. The reopened sheet is checked through moreLayout's visibility and the Report text, which openMore and the existing test already use, so no new view ids are involved.

Nothing else in the file changes behaviour. The header comment lists page and event as the readers of backend records, so it needs to mention events too. The class Javadoc lists the actions covered, so it should say that reports can follow one another. The existing tests keep every assertion they have.

The new test pins down four things. The sheet resets to its buttons after a completed report. The stack advances twice and shrinks by one page per report. The backend receives exactly one request per report, and each is stored as its own event with the right page id, the second also with the right reason type.

@@ -3,8 +3,8 @@
  * checks what each action shows, which requests it sends and what the backend stores. The stack
  * helpers come from PageStackJobsTest, and openMore asserts that the sheet is expanded and visible
  * before a test goes on. Each test signs in on its own, because the admin actions need a different
- * account from the others. page and event read the backend's records after an action to confirm
- * its effect.
+ * account from the others. page, event and events read the backend's records after an action to
+ * confirm its effect.
  */
 package com.callerix.magg;
 
@@ -38,9 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page stack's more sheet (StackedActivity, NewFeedFragment, DeleteCheckingDialog): report a
- * page with a reason, delete one's own page, subscribe, and an admin's hide and best.
+ * page with a reason, report pages one after another, delete one's own page, subscribe, and an
+ * admin's hide and best.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +93,40 @@
     }
 
     @Test
+    public void reportsTwoPagesInARow() throws Exception {
+        JobTestSupport.login("mina@mail.example", "password1");
+        // The first report takes page 21 out, as in reportsAPageWithAReason.
+        StackedActivity stack = openMore(SUBSCRIBINGS, 21);
+        stack.findViewById(R.id.moreReportBtn).performClick();
+        stack.findViewById(R.id.reportViolenceBtn).performClick();
+        JobTestSupport.waitUntil("the first reported page to leave the stack", () -> feed(stack).getCurrentPage().id == 20);
+        PageStackJobsTest.idle(3000);
+        slide(stack);
+
+        // Reopened on the next page, the sheet starts again from its buttons, not from the done
+        // notice of the last report.
+        JobTestSupport.waitUntil("the next page", () -> current(stack) != null && current(stack).getView() != null);
+        current(stack).getView().findViewById(R.id.feedMoreBtn).performClick();
+        slide(stack);
+        assertEquals(View.VISIBLE, stack.findViewById(R.id.moreLayout).getVisibility());
+        assertEquals("Report", text(stack, R.id.moreReportText));
+        stack.findViewById(R.id.moreReportBtn).performClick();
+        assertEquals(View.VISIBLE, stack.findViewById(R.id.reportLayout).getVisibility());
+        stack.findViewById(R.id.reportViolenceBtn).performClick();
+        assertEquals(View.VISIBLE, stack.findViewById(R.id.reportDoneLayout).getVisibility());
+        JobTestSupport.waitUntil("the second reported page to leave the stack", () -> feed(stack).getCurrentPage().id == 19);
+        assertEquals(18, feed(stack).getFeedVerticalPager().getAdapter().getCount());
+
+        // Each report sends its own request and is recorded as its own event, in the order made.
+        assertEquals(2, Backend.requests("POST", "/api/feed/report").size());
+        List<JSONObject> reports = events("feed_report");
+        assertEquals(2, reports.size());
+        assertEquals(21, reports.get(0).getInt("feed_id"));
+        assertEquals(20, reports.get(1).getInt("feed_id"));
+        assertEquals(2, reports.get(1).getInt("type"));
+    }
+
+    @Test
     public void deletesOnesOwnPageAfterTheCheck() throws Exception {
         JobTestSupport.login("mina@mail.example", "password1");
         // as the profile's page grid opens one's own pages
@@ -212,4 +250,16 @@
         }
         return null;
     }
+
+    /**
+     * Every event of the kind in store order, empty if none was recorded.
+     */
+    private static List<JSONObject> events(String kind) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray events = Backend.store().getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("kind").equals(kind)) found.add(events.getJSONObject(i));
+        }
+        return found;
+    }
 }
